The author search screen is only tested for a single search. Nothing checks what a user sees when they clear the field with the delete icon and search a second name from the keyboard. In that case the first author's history rows could stay on screen under the new name. The suite should cover this clear-and-search-again path, so that a stale list from the first search is caught.

The search test today types 冷门侠 into `et_search` and fires `IME_ACTION_SEARCH` on the field. It waits for the no-plans dialog, confirms it, and waits for 冷门侠 to appear in the window. Then it taps `img_delete` and checks that the field is empty. The comment on that last step says the field is emptied "for the next name", but no next name is ever searched. The path a user most likely takes next is not tested: a second keyboard search after the no-plans history has filled the recycler. If the screen keeps the history rows, or appends the new results to them, none of the current tests would notice.

I want a separate test that runs the whole sequence. It searches 冷门侠 by keyboard, confirms the dialog, waits for the history, clears the field and searches 红单王 by keyboard. Then it checks the recycler. Typing into the field and firing the IME action are three lines plus a comment, and they would now appear twice. So I move them into a small static helper next to `laidOut` and `scrolledThrough`. The helper returns the `EditText` so that the existing test can still check the cleared field through `box`. The existing test keeps the same steps and assertions. Only the way it starts the search changes.

For the new test I read texts from the recycler itself rather than from the whole decor view. The window texts probably include the edit field, so a check for 冷门侠 on the window could pass only because the name is in the box. Reading `recyclerView` avoids that. The red board test and the icon-search test already read a recycler this way. I keep the `laidOut(search) != null && ...` idiom so that a layout is forced before each read. 红单王 is known to have plans on sale, because the icon-search test finds him in this same recycler. So the second search should show a list, not another dialog, and the test does not wait for a second dialog.

Take the second search as the example input. Today no test reaches it, so a recycler that still shows the 冷门侠 history above the 红单王 plans passes everything. With the new test, the wait ends once 红单王 appears in the list. The final assertion then fails if 冷门侠 is still among the recycler's texts, and it prints those texts as the message. If the screen replaces its data correctly, the list holds only 红单王's rows and the test passes.

One edge case is the dialog from the first search. It stays the latest dialog after it is dismissed, so nothing in the second half of the test should look at `ShadowDialog.getLatestDialog()` again. The new test does not. It also does not check the field's text after the second search, because the existing test already checks the cleared state. The new test only needs to check what replaces the old rows.

@@ -59,6 +59,16 @@
         return seen.toString();
     }
 
+    /** Types the name into the search field and starts the search from the keyboard; returns the field. */
+    private static android.widget.EditText searchByKeyboard(Activity search, String name) {
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        box.setText(name);
+        // An IME search action on the field starts the search, just as the keyboard's search key
+        // does.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -85,11 +95,7 @@
     @Test
     public void searchingAnAuthorWithoutPlansOnSaleOffersHisHistory() {
         Activity search = Robolectric.buildActivity(SearchRecActivity.class, new android.content.Intent().putExtra("is_white", true)).setup().get();
-        android.widget.EditText box = search.findViewById(R.id.et_search);
-        box.setText("冷门侠");
-        // An IME search action on the field starts the search, just as the keyboard's search key
-        // does.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        android.widget.EditText box = searchByKeyboard(search, "冷门侠");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.texts(laidOut(search)).contains("暂无在售晒单数据"));
         // Confirming the no-plans dialog must show the author's history list, whose recycler then
@@ -100,6 +106,23 @@
         // 清除 empties the field for the next name
         TestSupport.tap(search.findViewById(R.id.img_delete));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchAfterClearingReplacesTheFirstAuthorsHistory() {
+        Activity search = Robolectric.buildActivity(SearchRecActivity.class, new android.content.Intent().putExtra("is_white", true)).setup().get();
+        View list = search.findViewById(R.id.recyclerView);
+        searchByKeyboard(search, "冷门侠");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The recycler's own texts are read, so the name typed in the field cannot satisfy the wait.
+        TestSupport.idleUntil(() -> laidOut(search) != null && TestSupport.texts(list).contains("冷门侠"));
+        TestSupport.tap(search.findViewById(R.id.img_delete));
+        // 红单王 has plans on sale, so the keyboard search must swap the history rows for his plans.
+        searchByKeyboard(search, "红单王");
+        TestSupport.idleUntil(() -> laidOut(search) != null && TestSupport.texts(list).contains("红单王"));
+        String rows = TestSupport.texts(list);
+        assertTrue(rows, !rows.contains("冷门侠"));
     }
 
     @Test
